The misspelling detector finds each token's position by searching the whole token list with indexOf, once for every misspelling and twice for every conditional word. On long texts with many errors this repeats the same scan over and over. It also depends on token equality: if two tokens compare equal, a later one gets the earlier one's position and is judged by the wrong neighbours. In addition, the public detectMispels(OTH) stores the misspelling positions on the agent's own text, not on the text it was given. Positions should come straight from the scan, and they should be stored with the text they describe.

The detection pass in detectMispels(tokens, collector) uses a for-each loop over the token list. When a token is a definite misspelling, its position goes to the collector as tokens.indexOf(tkn). When it is a conditional word, the token is kept in a list of maybees. The second pass runs over that list. For each maybe it calls checkMispelConditional(lxt, tokens), which begins with alltokens.indexOf(maybee) to find its anchor. If the word is confirmed, the pass calls tokens.indexOf(lxt) again to record it. The loop already walks the list in order, yet every position is recovered by a linear search from the start of the list.

This has two costs. The first is plain work. Each definite misspelling costs a scan up to its own position, and each confirmed conditional costs two. With m misspellings in a text of n tokens the pass is roughly n times m, not n. Student essays are where this tool is used, and they can be long and full of errors, so this is the common case and not a corner case.

The second cost is correctness. indexOf relies on whatever equals means for textToken. The existing comment already says it gives "the first position holding a token equal to tkn". If equality is identity, the answer is right, just slow. If it is anything looser, the answer can be wrong. I have not confirmed how textToken defines equality, so that still has to be checked. The code should not depend on it either way. Take a conditional word w with the expression "x w y". Suppose w appears at position 5 between x and y, and again at position 20 inside unrelated words. Under a looser equality both lookups return 5. Both occurrences are judged by the neighbours at 5, both are accepted, and the misspelling at 20 is missed. For definite misspellings the same effect writes the index 3 twice for two occurrences at 3 and 9, and position 9 is never stored. Anything that later reads the stored indexes would then probably treat position 9 as accepted.

The fix is to let the loop carry its position. I am replacing the for-each loop with an indexed loop over tokens.size(), reading each token with tokens.get(pos). A definite misspelling records pos directly. A conditional word records pos in a list of Integer positions in place of the token itself. The second pass walks those positions and reads each token back with get, which is constant time on an ArrayList. It hands that position to the conditional check and records the same position if the word is confirmed. Every index now equals the place the token occupies, whatever equals does, and no search happens on this path.

checkMispelConditional is protected, so I do not want to change its signature. A subclass or another caller may use the two-argument form. I am adding a three-argument overload that takes the position. The two-argument form keeps its guards: a null token, a null list or an empty list return false, as they do today. It then delegates with alltokens.indexOf(maybee), so it behaves exactly as before. The new overload holds the body that used to follow the indexOf call. The splitting of each expression on patternNonWordChars, getLexBackward and getLexForward around the anchor, isMatch, and the marking with isMisspelled at the end are all unchanged.

The overload has to cope with a position it cannot trust. If the position is below zero, at or past alltokens.size(), or names a slot that does not hold maybee itself (checked with !=, by identity), it falls back to alltokens.indexOf(maybee). The old anchor is then the only choice left, and an out-of-range position can never reach alltokens.get. When indexOf returns -1, the existing path still applies: the ndxOfLxt > -1 test fails, the token is marked and true is returned. This is what the comment "Reached when the token is not in the list" already describes. On the delegating path with loose equality, indexOf may land on an equal but different token. The identity test then fails and indexOf runs a second time, giving the same index. The result is identical to today's, with one extra scan on a path that detectMispels no longer uses.

One compatibility point remains. detectMispels now calls the three-argument overload. A subclass that overrides only the two-argument form would no longer be consulted during detection. The only construction of this agent I know of is a plain new agentMispelDetection in the dispatcher, so probably nothing overrides it. Still, this is worth checking before the change lands.

The two passes both did the same three steps on a hit: increment the count, add the index if the collector is non-null, and report the spelling. I am moving the last two into a private recordMispel(collector, position, token) helper, so each pass hands it the position it already holds. The count stays in the loops, because detectMispels returns it. The null check on the collector moves into the helper unchanged, so callers that pass null still get only a count. The old `if (lxt == null) continue;` goes away. Only positions of non-null lexical tokens are ever stored as maybes, so the cast on read-back always sees a lexToken.

I am keeping the two-pass order on purpose, even though the neighbours are all present during the first pass and the conditional words could be decided inline. The collector order stays as it is now: definite positions first, then confirmed conditional ones. The reporter also sees them in the same sequence. So the Arrays.sort in detectMispels(OTH) and its comment remain true and still needed. Any direct caller of the list-based detectMispels that reads the collector gets the same layout it gets today.

While fixing how positions are recorded, I am also fixing where they are stored. detectMispels(OTH anOTH) writes the count to anOTH.myInfo, but it writes the sorted index array to myOTH.auxiliaryStore. For any caller that passes a text other than the agent's own, the positions land on the wrong text, beside a count that belongs elsewhere. perform passes myOTH, so for the normal path the two are the same object and nothing changes. For the public method used on another text, the indexes now travel with that text. That is a difference a caller would notice, and it is the intended one.

Here are two examples. Take tokens ["Teh", ",", "cat", "teh"], where both "Teh" and "teh" are definite misspellings. Under identity equality the old code gives [0, 3]; under a looser equality it could give [0, 0]. The new code gives [0, 3] in every case. Now take a conditional word at position 20 whose equal twin sits at 5 between the words of its expression. The old path judged both by position 5, whereas the new path judges the one at 20 by its own neighbours and reports it.

A test should build a token list with two distinct token objects that compare equal, both misspelled, and check that the collector holds both true positions. It should also check a conditional word that appears twice, once completing its expression and once not, and expect exactly one misspelling, at the second position. Calling detectMispels with a text other than the agent's own should leave the index array on that text. The two-argument checkMispelConditional should still return false for null or empty input and give the same verdicts as before for tokens found in the list.

@@ -171,7 +171,8 @@
         // Conditional misspellings are appended after the first pass, so the indexes are sorted
         // back into text order before they are stored.
         Arrays.sort(mispelIndexes); // conditional misspellings are collected after the others
-        myOTH.auxiliaryStore.addToStore(enum_conspelAttributes.mispelhandlerS, mispelIndexes);
+        // The indexes are positions in anOTH, so they are stored with the same text as the count.
+        anOTH.auxiliaryStore.addToStore(enum_conspelAttributes.mispelhandlerS, mispelIndexes);
     }
     return cnt;
 }
@@ -184,25 +185,25 @@
         return 0;
     }
     int countMispels = 0;
-    ArrayList <lexToken>  maybees = new ArrayList <lexToken> ();
-    for (textToken tkn : tokens)
-    {
+    // Positions in tokens of the words that can only be decided from their neighbours, in text
+    // order. Keeping the position spares searching the list for the token again later.
+    ArrayList<Integer> maybeePositions = new ArrayList<Integer>();
+    int sz = tokens.size();
+    for (int pos = 0; pos < sz; pos++)
+    {
+        textToken tkn = tokens.get(pos);
         if ((tkn != null) && tkn.isLexToken())
         {
             switch (isMisspelled((lexToken) tkn))
             {
                 case yes:
                     countMispels++;
-                    if (collectorMispelIndexes != null)
-                    {
-                        // indexOf gives the first position holding a token equal to tkn.
-                        collectorMispelIndexes.add(tokens.indexOf(tkn));
-                    }
-                    this.reporter.report(tkn.getTokenString());
+                    // pos is this token's own place, even when an equal token occurs earlier.
+                    recordMispel(collectorMispelIndexes, pos, tkn);
                     break;
                 case maybe:
                     {
-                        maybees.add((lexToken) tkn);
+                        maybeePositions.add(pos);
                         break;
                     }
                 default:
@@ -213,23 +214,16 @@
     }
     
     // Runs after the first pass so that yes and maybe misspellings are counted and reported
-    // together.
-    if (!maybees.isEmpty())
-    {
-        for (lexToken lxt : maybees)
-        {
-            if (lxt == null)
+    // together. Each maybe is judged by the neighbours of its own position.
+    if (!maybeePositions.isEmpty())
+    {
+        for (int pos : maybeePositions)
+        {
+            lexToken lxt = (lexToken) tokens.get(pos);
+            if (this.checkMispelConditional(lxt, tokens, pos))
             {
-                continue;
-            }
-            if  (this.checkMispelConditional(lxt, tokens))
-            {                    
                 countMispels++;
-                if (collectorMispelIndexes != null)
-                {
-                    collectorMispelIndexes.add(tokens.indexOf(lxt));
-                }
-                this.reporter.report(lxt.getTokenString());
+                recordMispel(collectorMispelIndexes, pos, lxt);
             }
         }
     }
@@ -238,6 +232,19 @@
     return countMispels;
 }
 
+
+/**
+ * Adds the position of a misspelled token to the collector, if there is one, and reports its
+ * spelling.
+ */
+private void recordMispel(ArrayList<Integer> collectorMispelIndexes, int position, textToken tkn)
+{
+    if (collectorMispelIndexes != null)
+    {
+        collectorMispelIndexes.add(position);
+    }
+    this.reporter.report(tkn.getTokenString());
+}
 
 public yesnomaybe isMisspelled(lexToken lxt)
 {
@@ -298,6 +305,22 @@
 
 protected boolean checkMispelConditional(lexToken maybee,  ArrayList<textToken> alltokens)
 {
+    if ((maybee == null) || (alltokens == null) || alltokens.isEmpty())
+    {
+        return false;
+    }
+    // Without a known position the word is judged at the first place holding a token equal to it.
+    return checkMispelConditional(maybee, alltokens, alltokens.indexOf(maybee));
+}
+
+/**
+ * Decides a conditional word by the words around position in alltokens. Returns true, and marks
+ * maybee as misspelled, when none of the word's expressions is completed by its neighbours. A
+ * position that is out of range, or does not hold maybee itself, is replaced by the first place
+ * holding a token equal to maybee.
+ */
+protected boolean checkMispelConditional(lexToken maybee, ArrayList<textToken> alltokens, int position)
+{
     if (maybee == null)
     {
         return false;
@@ -308,7 +331,11 @@
         return false;
     }
 
-    int ndxOfLxt = alltokens.indexOf(maybee);
+    int ndxOfLxt = position;
+    if ((ndxOfLxt < 0) || (ndxOfLxt >= alltokens.size()) || (alltokens.get(ndxOfLxt) != maybee))
+    {
+        ndxOfLxt = alltokens.indexOf(maybee);
+    }
     String lxtokenword = maybee.getTokenString().toLowerCase();
 
     ArrayList<String> conditionals = this.myKit.conditionalDict.get(lxtokenword);
